The three result grades for a valuation are inconsistent with the figures they sit next to. The margin-of-safety cell always shows the same grade as the value cell, so the margin the user chooses never affects its colour. The payback (IRT) grade says "good" even when nothing was calculated, because an IRT of 0 is treated as a fast payback. An IRT of exactly 8 years is graded "bad" instead of falling into a band. Each grade should reflect its own figure. Read-only results must stay exactly as they are passed in.

The grading getters are meant to turn the calculated figures into "good", "fair" or "bad" so the cells can be coloured. Outside ReadOnly mode, getValuePriceColor returns "" when the market price or ValuePrice is not positive. Otherwise it compares the price with half the value and then with the full value. That part is sound, and I want its results to stay exactly as they are.

getMOSPriceColor does not grade anything itself. Outside ReadOnly mode it returns getValuePriceColor(), and its own comment says so. MOSPrice is never looked at, so the margin percentage the user enters has no effect on the colour of the MOS cell. The number in that cell and its colour can disagree. Take a value of 20 and a 30% margin, which gives a MOSPrice of 14. A market price of 12 is below the user's own safe buy price, but the cell shows "fair", because 12 is above half the value (10) and below 20.

getIRTPriceResult has two gaps. First, its comparisons are IRT<8.0 and then (IRT>8.0)&&(IRT<=10.0), so an IRT of exactly 8.0 fails both and falls through to "bad". The upper edge of the fair band is inclusive, so the bands are clearly meant to be "up to 8" and "above 8 up to 10". The single point 8.0 is a hole, not a rule. Second, it never checks whether there is a calculation behind the number. RecalculateValue clears its outputs to 0 before the rate check, so a zero RateOfReturn, FutureEPSGrowth or FuturePE leaves IRT at 0. An IRT of 0 then grades as "good", even though the value and MOS cells are blank in that same case. With a rate of return of 0 today, the result is "", "" and "good". After the change it should be "", "" and "".

I considered reworking RecalculateValue so that it records whether a calculation happened, for example in a new field. The class implements Serializable and the getters are public, though, and a new non-private field or method would change the default serialized form. Saved instances might then no longer read back. I don't need new state anyway. The IRT is only worked out in the same branch that sets ValuePrice, so ValuePrice > 0 together with a positive market price already tells me that all three figures come from a real calculation. That is the test getValuePriceColor uses today. I'll move it into a private helper, hasGradableValue, and have all three getters use it. A private method and private static final constants with literal values leave the serialized form alone.

The three grading rules have the same shape: a figure, a "good" limit and a "fair" limit, both inclusive, with the good check first. I'll write that once as a private static gradeUpTo and call it with different limits. The value cell uses half of ValuePrice and ValuePrice. The MOS cell uses MOSPrice and ValuePrice. The IRT uses 8 and 10 years, kept as named constants instead of being scattered as the doubles 8.0 and 10.0. The result strings become private constants too, but their text stays "good", "fair", "bad" and "", because the colour mapping elsewhere keys on those exact strings.

For the value cell, the old code compares against ValuePrice/2.0d and the new code against ValuePrice/2.0f. Halving a normal float is exact in either width, so the comparison gives the same answer. The example in the existing comment still holds: with a value of 20, a price of 10 is good, 15 is fair and 25 is bad.

The MOS cell becomes good up to MOSPrice, fair above that up to ValuePrice, and bad above ValuePrice. At the common 50% margin nothing visible changes. MOSPrice is ValuePrice*(1-0.5), which is exactly half the value in float, so both cells grade alike. Take EPS 2, growth 10%, P/E 15 and a 15% rate, as in the worked example in RecalculateValue. That gives a value of about 19.23 and a MOSPrice of about 9.62. A price of 9 grades good in both cells and a price of 15 grades fair in both. With a 30% margin the MOSPrice becomes about 13.46, and a price of 12 now grades good in the MOS cell while the value cell stays fair.

The margin edge cases need care. A margin of 0 puts MOSPrice equal to ValuePrice, so the MOS cell is good up to the value and bad above it, with no fair band. A negative margin pushes MOSPrice above ValuePrice. Since the good check comes first, prices up to MOSPrice are good and none are fair, and gradeUpTo copes with that ordering without a special case. A margin above 100% makes MOSPrice negative, so no positive price is good. That is an odd input, but the result is still consistent rather than an error. I'll note the low-margin case in a comment next to the call so nobody "fixes" the ordering later.

For the IRT, bands of "at most 8", "above 8 up to 10" and "above 10" close the hole at 8.0. An IRT of exactly 8.0 goes from "bad" to "good". An IRT of 9 stays fair and 10 stays fair. The 99-year cap, which means the price was never paid back, stays bad because it is above 10. One case needs a deliberate decision. When the market price is at or below CurrentEPS, the payback branch is skipped and IRT is 0 while ValuePrice is positive. That price really is paid back within the first year, so "good" is right there. Gating on ValuePrice rather than on IRT > 0 keeps that case graded good while blanking the no-calculation case.

ReadOnly mode must not move at all. Each getter still returns its stored *_Result string first, before any of the new logic. The standard fragment builds a read-only instance with empty result strings and colours its cells from these getters, so it keeps getting exactly what it got. The fragments that recalculate will see the new MOS and IRT grades, which is the point of the change.

There is one weakness I am leaving alone. When CurrentEPS is at most 0.01, RecalculateValue returns early and keeps the previous outputs, so stale figures can still be graded. That belongs to the recalculation guard, not to the grading, and changing it would alter what the numeric cells show.

Several comments become false and need updating. The getMOSPriceColor doc claims it always matches getValuePriceColor. The getIRTPriceResult doc describes the old bands and never mentions the blank result. The class header should say that "" means nothing to grade and name what each cell is graded against. The comment about cleared outputs in RecalculateValue should also say that a zero ValuePrice now blanks every grade, so an IRT of 0 left there is not read as a quick payback.

A test should pin down five things. The value grade must be unchanged at 10, 15 and 25 against a value of 20. With a 50% margin the MOS grade must equal the value grade, and with a 30% margin a price between MOSPrice and half the value must show MOS good and value fair. An IRT of exactly 8.0 must be good, just above 10 must be bad, and a zero rate of return must give three empty grades. A market price below CurrentEPS must still give an IRT grade of good. The existing test that formats the three result strings will probably need its expectations for non-50% margins and degenerate inputs checked against the new rules.

@@ -2,7 +2,9 @@
  * Holds the inputs and results of a ten-year stock valuation built from current EPS, expected EPS
  * growth, a future P/E and a required rate of return, together with the number of years of
  * earnings needed to pay back the market price (IRT). It turns these figures into "good", "fair"
- * or "bad" strings that PublicConst maps to background colours. When ReadOnly is set, nothing is
+ * or "bad" strings that PublicConst maps to background colours, or "" when there is nothing
+ * calculated to grade. The value price is graded against half the value, the MOS price against
+ * the MOS price itself and the IRT against fixed year bands. When ReadOnly is set, nothing is
  * recalculated and the result strings passed to the constructor are returned as given.
  */
 package com.selviza.stockvalueanalyzerpro;
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class IRTCalculation implements Serializable {
+    // Result strings that PublicConst maps to colours. These constants are private so that the
+    // serialized form of this class does not change.
+    private static final String RESULT_GOOD = "good";
+    private static final String RESULT_FAIR = "fair";
+    private static final String RESULT_BAD = "bad";
+    private static final String RESULT_NONE = "";
+
+    // Payback years up to IRT_GOOD_YEARS are "good", above that up to IRT_FAIR_YEARS are "fair".
+    private static final float IRT_GOOD_YEARS = 8.0f;
+    private static final float IRT_FAIR_YEARS = 10.0f;
+
     public float RateOfReturn=0.0f;
     public float MOSPricePercent=0.0f;
     public float FutureEPSGrowth=0.0f;
@@ -73,7 +86,8 @@
         }
 
         // The outputs are cleared first, so they stay 0 if any of the three rate inputs below is
-        // zero.
+        // zero. A ValuePrice of 0 makes all three grades empty, so an IRT of 0 left here is not
+        // graded as a quick payback.
         this.FutureEPS = 0.0f;
         this.ValuePrice=0.0f;
         this.MOSPrice=0.0f;
@@ -134,14 +148,8 @@
         if(ReadOnly){
             return this.ValuePrice_Result;
         }
-        if((this.MktPrice_Price<=0.0f)||(this.ValuePrice<=0.0f))return "";
-        if(this.MktPrice_Price<=(this.ValuePrice/2.0d)){
-            return "good";
-        }
-        if(this.MktPrice_Price<=this.ValuePrice){
-            return "fair";
-        }
-        return "bad";
+        if(!hasGradableValue())return RESULT_NONE;
+        return gradeUpTo(this.MktPrice_Price, this.ValuePrice/2.0f, this.ValuePrice);
     }
 
     public int getMOSPriceBackgroundColor(){
@@ -149,14 +157,20 @@
     }
 
     /**
-     * Outside ReadOnly mode this compares the market price with ValuePrice, not MOSPrice, so it
-     * always matches getValuePriceColor.
+     * Outside ReadOnly mode this returns "" when there is nothing to grade, "good" when the market
+     * price is at most MOSPrice, "fair" when it is above MOSPrice but at most ValuePrice, and "bad"
+     * above that. Example with value 20 and a 30% margin (MOSPrice 14): price 12 gives good, 15
+     * gives fair, 25 gives bad, while getValuePriceColor gives fair for 12. At a 50% margin both
+     * grades are the same.
      */
     public String getMOSPriceColor(){
         if(ReadOnly){
             return this.MOSPrice_Result;
         }
-        return getValuePriceColor();
+        if(!hasGradableValue())return RESULT_NONE;
+        // A margin of 0% or less puts MOSPrice at or above ValuePrice; the "good" check comes
+        // first, so every price up to MOSPrice is then good and nothing is fair.
+        return gradeUpTo(this.MktPrice_Price, this.MOSPrice, this.ValuePrice);
     }
 
     public int getIRTPriceBackgroundColor(){
@@ -164,17 +178,41 @@
     }
 
     /**
-     * Outside ReadOnly mode, an IRT below 8 gives "good", above 8 up to 10 gives "fair", and
-     * anything else gives "bad".
+     * Outside ReadOnly mode this returns "" when there is nothing to grade. Otherwise an IRT of at
+     * most 8 years gives "good", above 8 up to 10 gives "fair", and anything else, including the
+     * 99-year cap of an unreached payback, gives "bad". An IRT of 0 from a market price at or below
+     * CurrentEPS still counts as good, since that price is paid back within the first year.
      */
     public String getIRTPriceResult()
     {
         if(ReadOnly){
             return this.IRT_Result;
         }
-        if(this.IRT<8.0)return "good";
-        if((this.IRT>8.0)&&(this.IRT<=10.0))return "fair";
-        return "bad";
-
+        if(!hasGradableValue())return RESULT_NONE;
+        return gradeUpTo(this.IRT, IRT_GOOD_YEARS, IRT_FAIR_YEARS);
+
+    }
+
+    /**
+     * True when RecalculateValue produced a positive ValuePrice and there is a positive market
+     * price to compare with. IRT is only worked out together with ValuePrice, so the same check
+     * covers all three grades.
+     */
+    private boolean hasGradableValue(){
+        return (this.MktPrice_Price>0.0f)&&(this.ValuePrice>0.0f);
+    }
+
+    /**
+     * Returns "good" when the figure is at most goodLimit, "fair" when it is at most fairLimit and
+     * "bad" above that. Both limits are inclusive, and goodLimit is checked first.
+     */
+    private static String gradeUpTo(float figure, float goodLimit, float fairLimit){
+        if(figure<=goodLimit){
+            return RESULT_GOOD;
+        }
+        if(figure<=fairLimit){
+            return RESULT_FAIR;
+        }
+        return RESULT_BAD;
     }
 }
